When the loading sheet cannot act on a request to show itself, report a failed login or finish a login, it silently does nothing. Someone looking at a missing sheet or a missing error toast has no trace of which call was ignored or why. Each ignored call should leave a warning in the device log naming the call, the dialog and the reason, with what users see unchanged.

Three calls on this dialog can come to nothing without a word. show() only acts when host is a FragmentActivity, and otherwise falls straight through. loginFail() and loginFinish() each have two such exits: one when getActivity() is null, and another inside the posted runnable when isAdded() is false. The guards themselves are right, since there is nothing to attach to or dismiss in those states. The trouble is that all of them look the same from outside: no sheet, or no toast, and an empty log.

The show() case matters most because the factory helpers elsewhere in the program take a plain Activity and hand it to newInstance, so the compiler never objects to a host that cannot carry the sheet. I want that warning to separate a null host from a host of the wrong class, and to name the class in the second case, because the remedies differ. For the two login calls I want to keep the two exits apart as well: one means there is no activity when the call arrives, the other means the fragment is gone by the time the UI thread gets to the work.

I put the wording in one private helper that takes the call name and the reason, so the five exits read alike and can be found under a single log tag. It also prints getClass().getSimpleName(), because HairChangeDialog extends this class and a fixed name would hide which dialog is speaking. Throwing from show() would be louder, but callers today can pass an unsuitable host and carry on, and a diagnostic should not turn that into a crash. I use warning level throughout; a late loginFinish() on a closed sheet is fairly harmless, but it is rare enough that a second level does not seem worth the extra parameter.

Take newInstance(null, "Loading", null).show(). At present the instanceof test is false and the method returns with no trace. With the change it still returns normally, and the log gets "show ignored by LoadingDialog: host is null". Likewise, loginFail() on a dialog that has no activity currently skips the toast silently; afterwards it still skips it, but logs "loginFail ignored by LoadingDialog: no activity attached". The paths that succeed log nothing new.

Log.w is safe from any thread, which matters because the login calls may arrive on a worker. The comment on show() says it does nothing for an unsuitable host, so it has to mention the warning. A test should pin down that each ignored call yields one warning with the right call name and reason, that no exception escapes, and that a dialog which is properly attached produces none of these warnings. Since this touches the Android log and fragments, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,17 @@
     }
 
     /**
-     * Does nothing when host is null or not a FragmentActivity. Because the tag is fixed, the
-     * inherited show removes an earlier LoadingDialog from the same manager before adding this
+     * Only logs a warning when host is null or not a FragmentActivity. Because the tag is fixed,
+     * the inherited show removes an earlier LoadingDialog from the same manager before adding this
      * one.
      */
     public void show() {
         if (host instanceof FragmentActivity) {
             show(((FragmentActivity) host).getSupportFragmentManager(), "LoadingDialog");
+        } else {
+            logIgnored("show", host == null
+                    ? "host is null"
+                    : "host " + host.getClass().getName() + " is not a FragmentActivity");
         }
     }
 
@@ -109,6 +114,7 @@
                     // getResources and dismissal need an attached fragment, and the fragment may
                     // detach before the posted runnable runs.
                     if (!isAdded()) {
+                        logIgnored("loginFail", "not added by the time the UI thread ran it");
                         return;
                     }
                     hideLoading();
@@ -116,6 +122,8 @@
                     dismissAllowingStateLoss();
                 }
             });
+        } else {
+            logIgnored("loginFail", "no activity attached");
         }
     }
 
@@ -128,12 +136,23 @@
                 @Override
                 public void run() {
                     if (!isAdded()) {
+                        logIgnored("loginFinish", "not added by the time the UI thread ran it");
                         return;
                     }
                     hideLoading();
                 }
             });
+        } else {
+            logIgnored("loginFinish", "no activity attached");
         }
+    }
+
+    /**
+     * Warns that a call had no effect and why. The class name is printed because dialogs that
+     * extend this one log under the same tag.
+     */
+    private void logIgnored(String call, String reason) {
+        Log.w("LoadingDialog", call + " ignored by " + getClass().getSimpleName() + ": " + reason);
     }
 
     @Override
